Sound effects and file names go through small text checks on hot paths. Every play call and every file-name cleanup builds a fresh regular expression. The cleanup also rewrites the entire name even though only the first 80 characters survive. Effect taps and batch imports should do as little work per call as possible. Accepted names, rejected names and cleaned results must stay exactly as they are today.

Today safeFileName compiles the class [^A-Za-z0-9._-] on each call and runs replaceAll over the whole input. Only then does it cut the result to 80 characters with substring. That means a Pattern, a Matcher, a full-length intermediate string and a second copy for the cut. The play branch does something similar. Before it even looks up a sound id, it compiles ^[a-z]{1,20}$ and builds a matcher for the name. Sound effects fire on taps, so the regex setup costs more than the actual play call. The import task also cleans names through safeFileName, probably once per picked file.

One fix the code itself suggests is to hoist both patterns into static final fields. That removes the compilation, but each call still allocates a matcher. safeFileName would also still rewrite every character only to throw most of them away. Both checks are tiny character classes, so I prefer plain loops. safeFileName walks the name and appends either the character or '_' to a StringBuilder sized to at most 80. It stops as soon as 80 characters are written, so a long name is never scanned past its kept prefix. The play check becomes a small static helper that rejects lengths outside 1 to 20 and any character outside 'a' to 'z'. The music check is called far less often, so it keeps its regex, and the Pattern import stays.

The tricky edge is characters outside the Basic Multilingual Plane. Java regex matches by code point, so an emoji made of a surrogate pair becomes a single '_' under replaceAll. A loop over chars would write two underscores instead. So I walk with codePointAt and advance by Character.charCount, and this keeps the output identical. Every written character is ASCII, so the builder's length counts exactly the characters substring used to count. The 80 limit therefore cuts at the same place. A null name still throws a NullPointerException, now from length() instead of matcher(). The sound helper matches what matches() did with ^ and $. A trailing newline was never consumed by the regex, so "pop\n" was rejected, and the loop rejects it at the newline character.

Take the documented example "my photo (1).jpg". The old code gives "my_photo__1_.jpg", with one underscore each for the two spaces and the two parentheses. The new loop gives the same string. A 100-character name of letters used to be fully replaced and then cut to 80. Now the loop stops after 80 code points with the same 80 characters. For play, "pop" passes both ways, while "pop2" and "Pop" fail. The old code fails them through the regex; the new code fails them at '2' and at 'P'. Both answer a null success without playing, as before.

A test should compare the new safeFileName against the old replaceAll-plus-substring expression for several inputs. These should include an empty string, names of 79, 80 and 81 characters, non-ASCII letters and a surrogate-pair emoji. For the sound check, it should cover empty, 20- and 21-letter names, uppercase, digits, underscore and a trailing newline.

@@ -57,11 +57,37 @@
         // Example: my photo (1).jpg becomes my_photo__1_.jpg, because the space and each
         // parenthesis are replaced one underscore per character; non-ASCII letters are replaced as
         // well, since the class lists only ASCII.
-        final String replaced = Pattern.compile("[^A-Za-z0-9._-]").matcher(rawName).replaceAll("_");
-        final int length = replaced.length();
+        // The name is walked by code point, so a surrogate pair becomes one '_' just as a regex
+        // class would replace it; every written character is ASCII, so the builder length counts
+        // result characters.
+        final int length = rawName.length();
+        final StringBuilder builder = new StringBuilder(length < 80 ? length : 80);
+        int index = 0;
         // Cut at 80 characters: a 100-character result keeps its first 80, and a 12-character one
-        // stays whole.
-        return replaced.substring(0, 80 <= length ? 80 : length);
+        // stays whole. Scanning stops once 80 are written, so the rest of a long name is skipped.
+        while (index < length && builder.length() < 80) {
+            final int codePoint = rawName.codePointAt(index);
+            final boolean kept = (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9') || codePoint == '.' || codePoint == '_' || codePoint == '-';
+            builder.append(kept ? (char) codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // True for 1 to 20 lowercase ASCII letters, the same names ^[a-z]{1,20}$ accepts, checked
+    // without building a pattern on every play call.
+    private static boolean isSoundName(String name) {
+        final int length = name.length();
+        if (length == 0 || length > 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -357,7 +383,7 @@
                         // Sound names must be 1 to 20 lowercase ASCII letters, so pop passes while
                         // pop2 and Pop do not; a rejected name still answers success without
                         // playing.
-                        if (Pattern.compile("^[a-z]{1,20}$").matcher(name).matches()) {
+                        if (isSoundName(name)) {
                             final MainActivity activity = this.activity;
                             final HashMap<String, Integer> soundIds = activity.soundIds;
                             SoundPool pool = activity.soundPool;
